An EXPAND request trusts its extras completely. A missing resource id reads as 0, and an id with no string array behind it goes straight to getStringArray. Either case throws on the worker thread and leaves the stored status at EXPANDING, which keeps the app believing an expansion is still running. Arrays of different lengths go to the expander unchecked. Bad input of this kind should end as a clean expand error broadcast for the playlist.

Separately, asking to save without a filename currently turns a good expansion into a save error. A missing filename should be treated like an empty one, so nothing is saved.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. After the cancel check it takes getResources and, if that is not null, builds a PlaylistExpander. Inside the expander block it calls r.getStringArray on each id and hands the four arrays in parallel to expand, then calls build. The comment on the resource-id extras says that a missing extra reads as 0 and is passed unchanged to getStringArray. Nothing in the branch guards that call.

That is the weak spot. Resources.getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string array. onHandleIntent has no catch around it, so the exception escapes on the IntentService worker thread, and on Android an uncaught exception there takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever replaces it. The static helpers read the persisted value. The main activity skips starting a load when isLoadingOrExpanding is true and branches on isExpanding, so one malformed EXPAND intent can probably leave it thinking an expansion is in progress from then on.

Length mismatches are the second gap. The comment in the expander block says the four arrays are passed in parallel to expand. If the titles array is one entry shorter than the files array, what happens depends on the expander, which lives elsewhere. It probably indexes all four by the same position, so it will either throw ArrayIndexOutOfBoundsException or quietly build tracks with missing metadata. Both are worse than refusing the request. An empty files array is also suspicious. It would build a playlist with no tracks, and that playlist would replace currentPlaylist and reach AudioService as a successful expansion.

Take an intent that sets only the files id. titlesRes, descsRes and typesRes are 0. Today the first getStringArray succeeds, the second throws, the status stays EXPANDING in preferences, and listeners never get a broadcast. With the new lines, the titles lookup comes back null, the validity check fails, the status becomes ERROR_EXPANDING, and broadcastError goes out with the source playlist's id. That matches the result the branch already gives when expand returns null.

I want the lookups and the check to happen before any expander exists. That way a bad request never puts a half-built expander into the volatile field that onStartCommand and onDestroy poke at. I will add a small static helper that takes the Resources and an id and returns null in three cases: the Resources is null, the id is 0, or getStringArray throws Resources.NotFoundException. In that last case it prints the stack trace the way the IOException catches elsewhere in the class do. A second static helper answers whether the four arrays are usable. All four must be non-null, the files array must be non-empty, and titles, descriptions and track types must each have exactly as many entries as files. The EXPAND branch calls both, and on failure it sets ERROR_EXPANDING, broadcasts with playlistId and returns.

I considered wrapping the existing getStringArray calls in a try/catch inside the expander block instead. That would handle the exception, but it would still leave 0 going into getStringArray, leave the mismatch unchecked, and mix resource errors with whatever expand itself might throw. I also considered rejecting the ids as soon as they are read, before the cancel check. That would change the order of outcomes: a cancelled request with bad ids would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Keeping the check after the cancel test preserves today's priority, where a cancel that has already arrived wins.

The null check on r also collapses into the helper. If getResources returned null, every lookup gives null and the request fails with ERROR_EXPANDING and a broadcast carrying the playlist id. That is exactly what happens today through the p == null branch, so that path does not change. The expander block itself keeps its metadata copying and its expand and build call. It simply uses the arrays already read, one level shallower now that the r != null wrapper is gone.

The save flag has a related gap. saveIfSuccess is computed as !("".equals(filename)) combined with the boolean extra. The existing comment even walks through the case: with the flag set and no filename extra, "".equals(null) is false, so saving is requested and savePlaylist then sets ERROR_SAVING. An empty filename quietly skips saving, but a missing one turns a successful expansion into a trailing error broadcast and an ERROR_SAVING status. The two spellings of "no filename" should behave the same. The condition becomes filename != null && !filename.equals("") && the flag.

So an EXPAND with the flag set and no filename now ends with status EXPANDED and only the PLAYLIST_EXPANDED broadcast. Today the same request ends with ERROR_SAVING and an extra error broadcast. A listener would notice that difference, and it is the intended one. The rewritten comment there has to state the new rule, because the old example would become false.

Two comments also have to change. The doc comment on the resource-id extras currently promises that 0 is passed unchanged to getStringArray. It should instead say what EXPAND now rejects. The class header should mention that malformed EXPAND input ends as ERROR_EXPANDING, since the header describes each request's outcomes.

There are edge cases beyond these. An id that names a plain string rather than a string array also makes getStringArray throw NotFoundException, so the helper covers it too. Ids from other resource types behave the same way. The LOAD and SAVE paths are untouched: LOAD already rejects a null or empty filename, and savePlaylist already handles null input. The getStatus valueOf issue with an unknown stored name is a separate concern, and I am leaving it alone here.

A test should send EXPAND intents with a current playlist set and check the persisted status and the broadcast for each of these requests. The first has no resource extras at all. The second has a files id pointing at a plain string resource. The third has files and titles arrays of different lengths. The fourth has an empty files array. Each should produce ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and an unchanged currentPlaylist. One more case sets the save flag with no filename. It should expect EXPANDED and only the expanded broadcast, with no ERROR_SAVING. A well-formed request with matching arrays and a filename should still produce EXPANDED followed by SAVED.

@@ -4,7 +4,9 @@
  * name. Each request records a PlaylistStatus in the status field and in private shared
  * preferences, so other components can poll it through the static getStatus helpers. A successful
  * load or expand replaces the static currentPlaylist and notifies AudioService, and SAVE writes
- * whatever currentPlaylist holds at that moment. Cancellation arrives through onStartCommand on
+ * whatever currentPlaylist holds at that moment. An EXPAND whose resource ids are missing, name
+ * no string array, or give arrays of different lengths or an empty file list ends as
+ * ERROR_EXPANDING without touching currentPlaylist. Cancellation arrives through onStartCommand on
  * the main thread, which flags the running loader or expander while the worker is busy and then
  * stops the service.
  */
@@ -49,8 +51,9 @@
     
 	private static final String EXTRA_FILENAME           = "com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME";
 	/**
-	 * Resource ids of the string arrays read by EXPAND; a missing extra reads as 0 and is passed
-	 * unchanged to getStringArray.
+	 * Resource ids of the string arrays read by EXPAND; a missing extra reads as 0. EXPAND reports
+	 * ERROR_EXPANDING for an id of 0, for an id with no string array behind it, for an empty file
+	 * list, and when the titles, descriptions or track types differ in length from the file list.
 	 */
 	private static final String EXTRA_FILES_RES_ID       = "com.mivorio.dev665280.app722722.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID      = "com.mivorio.dev665280.app722722.PlaylistManager.extra.TITLES_RES_ID";
@@ -202,6 +205,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the string array behind resId for EXPAND. Returns null when the Resources is null,
+	 * when the id is 0 (what a missing extra reads as), or when no string array resource exists
+	 * under it, so the caller can report ERROR_EXPANDING instead of letting getStringArray throw
+	 * on the worker thread.
+	 */
+	private static String[] readExpandArray(Resources r, int resId)
+	{
+		if (r == null || resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return r.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when all four EXPAND arrays exist, the file list is not empty and every other array
+	 * has exactly one entry per file, since expand walks them in parallel.
+	 */
+	private static boolean isExpandInputValid(String[] files, String[] titles, String[] descs, String[] trackTypes)
+	{
+		if (files == null || titles == null || descs == null || trackTypes == null)
+		{
+			return false;
+		}
+		
+		if (files.length == 0)
+		{
+			return false;
+		}
+		
+		return titles.length == files.length
+				&& descs.length == files.length
+				&& trackTypes.length == files.length;
+	}
+	
 	/////////////////////////////////////
 	// Public Static Methods
 	/////////////////////////////////////
@@ -433,15 +481,17 @@
 	        	
 	        	final String playlistId = defaultPlaylist.id;
 	        	
+	        	// A missing extra reads as 0, which readExpandArray treats as no array at all.
 	        	int filesRes   = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	int titlesRes  = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descsRes   = intent.getIntExtra(EXTRA_DESCS_RES_ID, 0);
 	        	int typesRes   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
-	        	// Example: with the flag set and no filename extra, filename is null and
-	        	// "".equals(null) is false, so saving is requested. savePlaylist then sets
-	        	// ERROR_SAVING.
-	        	final boolean saveIfSuccess = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+	        	// Saving needs a real filename. With the flag set and a missing or empty filename
+	        	// the expansion is still published as EXPANDED, but nothing is saved and no save
+	        	// error is reported.
+	        	final boolean saveIfSuccess = filename != null && !filename.equals("")
+	        			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        	
 	        		if (cancelled)
 	        		{
@@ -455,25 +505,34 @@
 	        		{
 			        	Resources r = getResources();
 			        	
-			        	if (r != null)
+			        	// All four arrays are read and checked before an expander exists, so a
+			        	// missing id, an id with no string array, an empty file list or a length
+			        	// mismatch ends as ERROR_EXPANDING instead of an exception on the worker
+			        	// thread that would leave EXPANDING stored as the status.
+			        	String[] files     = readExpandArray(r, filesRes);
+			        	String[] titles    = readExpandArray(r, titlesRes);
+			        	String[] descs     = readExpandArray(r, descsRes);
+			        	String[] trackType = readExpandArray(r, typesRes);
+			        	
+			        	if (!isExpandInputValid(files, titles, descs, trackType))
 			        	{
-			        		// Keep a reference to the expander so it can be cancelled.
-							expander = new Playlist.PlaylistExpander(defaultPlaylist.id, defaultPlaylist.name);
-							if (expander != null)
-							{
-					        	// The four arrays are passed in parallel to expand, and the source
-					        	// playlist's metadata is copied onto the expander before build.
-					        	String[] files     = r.getStringArray(filesRes);
-				        		String[] titles    = r.getStringArray(titlesRes);
-				        		String[] descs     = r.getStringArray(descsRes);
-				        		String[] trackType = r.getStringArray(typesRes);      	
-				        		expander.description = defaultPlaylist.description;
-				        		expander.notes = defaultPlaylist.notes;
-				        		expander.subtitle = defaultPlaylist.subtitle;
-				        		expander.credits = defaultPlaylist.credits;
-				        		p = expander.expand(files, titles, descs, trackType).build();
-							}
+			        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        		broadcastError(null, playlistId);
+			        		return;
 			        	}
+			        	
+		        		// Keep a reference to the expander so it can be cancelled.
+						expander = new Playlist.PlaylistExpander(defaultPlaylist.id, defaultPlaylist.name);
+						if (expander != null)
+						{
+				        	// The four arrays are passed in parallel to expand, and the source
+				        	// playlist's metadata is copied onto the expander before build.
+			        		expander.description = defaultPlaylist.description;
+			        		expander.notes = defaultPlaylist.notes;
+			        		expander.subtitle = defaultPlaylist.subtitle;
+			        		expander.credits = defaultPlaylist.credits;
+			        		p = expander.expand(files, titles, descs, trackType).build();
+						}
 	        		}
 	        	
 	        	// A cancel during expand discards the result before it is published or saved.
